The option rows for length, format, tone and language never show what is currently chosen. Every chip looks the same before and after a tap, so someone filling in a form has to remember what they picked. It is worse for a language taken from the full drop-down, which may have no chip in the row at all.

Show the current choice in each row with a check mark recorded as its own text ahead of the chip's name. If the choice is not among the row's options, show it as an extra marked chip at the end. Existing callers, chip order and tap behaviour must stay as they are.

The row drawing in optionRow is one-directional today. It records the label, then walks the options and, for each, makes a clickable whose content is the option's name. Nothing in that loop asks what the form currently holds, so a row comes out identical whether the user has tapped nothing, the first chip or the last one. A tap does change state, but the row gives no sign of it.

The information exists, only one step away. OptionSelectedHandler picks viewModel.length, viewModel.format or viewModel.tone by its kind and assigns the tapped option to that state's value. LanguageChipHandler holds the language state and assigns to it. Both handlers know exactly where the choice lives, and both only ever write there. So the need is a way for the handler to report what it wrote, and for the row to read that while drawing.

The obvious alternative is another parameter on optionRow carrying the selected option. I decide against it because the signature is called from Java as it stands: the settings form passes a label, the options, a new OptionSelectedHandler with kind 0, 1 or 2, the composer and a number. The language row forwards its own onSelect to the same function. A new parameter, or an overload beside the present one, does nothing for those calls until each of them also changes.

Letting the handler carry the choice fits what is already passed. I introduce a small interface, ChipSelection, with one read-only property, selected, and have both handlers implement it. optionRow then does a safe cast of onSelect to that interface. A handler that implements it gets its choice marked, and a plain function does not, so a row given an ordinary lambda draws precisely what it draws now. The safe cast is what makes this compatible rather than a new demand on callers.

In OptionSelectedHandler the choice of state by kind now serves reading as well as writing. Copying the when expression would invite the two copies to drift, with a row that writes format but marks tone as the likely result. I move it into a private state property with a getter, and both invoke and selected go through it. The mapping itself stays: 0 is length, 1 is format, and every other kind, 2 and negative values included, falls to tone. Because it is a getter, the view model is still consulted at each use, not when the handler is constructed.

For the mark I have to work with what the composer is already asked to do here, which is recordText and clickable. I could glue the check mark onto the name, but then the chip's text would no longer equal the option's name, and anything that looks a chip up by name would miss the selected one. Recording the mark as its own text inside the same clickable, just before the name, leaves the name intact and keeps the whole chip a single tap target.

Take a length row labelled Length with options named Short, Medium and Long, where the state holds Medium. The present lines record Length, Short, Medium, Long, and they record the same four texts if the state holds Long instead. The new lines record Length, Short, the check mark, Medium, Long. After a tap on Long and a fresh composition, the mark sits ahead of Long and nowhere else.

The language row needs one thing more. Its Add option opens the drop-down of all languages, so the stored language can be one for which the row has no chip. Suppose the row offers English, French and Add.., and the state holds Welsh. The present lines record the label and those three names, with nothing to say that Welsh is in force. Merely marking a matching chip would leave that case just as silent, so the row also has to draw a choice it does not list.

I draw that extra chip after the others. In the example the row becomes the label, English, French, Add.., the check mark, Welsh. Putting it first would be more prominent, but every existing chip would then move by one whenever such a language is in force, and a row that shifts under the user's finger is worse than a chip at the end. Tapping the extra chip hands the same option to the handler, which stores the value already there.

Matching an option to the choice can be done by equality or by name. Equality depends on how each Categories type defines it, and I still have to check that a default in the view model is the same instance as, or equal to, the one in the row's list. If it were not, the row would show a duplicate chip for something it already offers. The name is what the user reads and what the row already draws, so I compare names. Two options with the same name in one row would both be marked, but they look identical to the user anyway.

A state that holds nothing yet must not upset the row. The choice is read with a safe cast to Categories, so null or any other value means that there is no choice: no chip is marked and no extra chip appears. The options themselves are still cast strictly inside the chip's content, so an option that is not a Categories fails there as it does today. I do not want the new reading to soften that.

Add never becomes the language, because the handler sets expanded to true for it and leaves the language state alone. It follows that a tap on Add does not move the mark: the previous language stays marked while the drop-down is open, which is right, since it is still the one in force. The body of that invoke needs no change at all, only the extra property beside it. LanguageSelectedHandler and TranslateLanguageHandler pass their view model's language state to this class, so both forms gain the mark through inheritance.

There is one dependency on composition. The row reads the state as it draws, so the mark is as fresh as the latest composition and no fresher. The forms probably compose again after a state change, as that is how a new choice would reach the screen anyway, but it deserves a check in the running forms. I keep no copy of the choice in OptionChips, because a cached one could only go stale.

Tests should pin the recorded texts in order. One case per kind should show that the mark follows the right state, so that length, format and tone are not crossed. Further cases should cover an empty state with no mark, a plain lambda with an unmarked row, a language outside the row appearing once at the end, and a listed language not being drawn twice. A tap on each chip, the extra one included, should still hand over that chip's own option, and a tap on Add should leave the mark where it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the small handlers and content lambdas of the writing, translate, settings and role
- * forms. OptionSelectedHandler writes the length, format or tone state. LanguageChipHandler either
- * opens the drop-down or stores the language, and ExpandToggle closes the drop-down.
+ * forms. OptionChips draws a row of chips and marks the chosen one, which it learns from the row's
+ * handler through ChipSelection. OptionSelectedHandler writes the length, format or tone state and
+ * reports what it holds. LanguageChipHandler either opens the drop-down or stores the language, and
+ * reports the stored language. ExpandToggle closes the drop-down.
  * RoleCheckHandler rewrites the role list flow. The placement objects share one empty block, and
  * the ButtonLabel objects record fixed labels.
  */
@@ -19,33 +21,71 @@
     @JvmField val TEXT = Color(0xFF1B1B1F).value.toLong()
 }
 
-/** A labelled row of option chips; a tap on a chip hands its option to [onSelect]. */
+/**
+ * A labelled row of option chips; a tap on a chip hands its option to the row's handler. If the
+ * handler is a [ChipSelection] as well, the row marks the option it reports.
+ */
 object OptionChips {
+    /** The check mark, recorded as a text of its own so that the chip's name stays as it is. */
+    private const val SELECTED_MARK = "\u2713"
+
     @JvmStatic
     fun optionRow(label: String, options: List<*>, onSelect: Function1<Any?, *>, composer: Any?, changed: Int) {
         val c = composer as ComposerState
         c.recordText(label)
+        // A handler that reports no choice, or a state that holds none yet, leaves the row unmarked.
+        val choice = (onSelect as? ChipSelection)?.selected as? Categories
+        for (option in options) chip(c, option, isChoice(option, choice), onSelect)
+        // A choice made elsewhere, such as a language from the drop-down, has no chip above. It
+        // comes last, so the other chips keep their places.
+        if (choice != null && options.none { isChoice(it, choice) }) chip(c, choice, true, onSelect)
+    }
+
+    /** One chip: the mark if it is the chosen one, then the option's name. */
+    private fun chip(c: ComposerState, option: Any?, marked: Boolean, onSelect: Function1<Any?, *>) {
         // Each click lambda captures its own option, so a tap hands over that chip's option.
         // Options are cast to Categories to read their names.
-        for (option in options) c.clickable({ onSelect.invoke(option) }) { c.recordText((option as Categories).name) }
+        c.clickable({ onSelect.invoke(option) }) {
+            if (marked) c.recordText(SELECTED_MARK)
+            c.recordText((option as Categories).name)
+        }
+    }
+
+    /** Options are matched by name, which is all that a chip shows of them. */
+    private fun isChoice(option: Any?, choice: Categories?): Boolean =
+        choice != null && (option as? Categories)?.name == choice.name
+}
+
+/**
+ * Sets the writing form's length (kind 0), format (1) or tone (2) to the tapped option, and
+ * reports the option held there as the row's choice.
+ */
+class OptionSelectedHandler(private val viewModel: WritingViewModel, private val kind: Int) : (Any?) -> Unit, ChipSelection {
+    // kind picks the state to read and write: 0 is length and 1 is format. Every other kind,
+    // including 2 and negative values, falls to tone.
+    private val state
+        get() = when (kind) {
+            0 -> viewModel.length
+            1 -> viewModel.format
+            else -> viewModel.tone
+        }
+
+    override val selected: Any?
+        get() = state.value
+
+    override fun invoke(option: Any?) {
+        state.value = option
     }
 }
 
-/** Sets the writing form's length (kind 0), format (1) or tone (2) to the tapped option. */
-class OptionSelectedHandler(private val viewModel: WritingViewModel, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(option: Any?) {
-        when (kind) {
-            // kind picks the state to write: 0 is length and 1 is format. Every other kind,
-            // including 2 and negative values, falls to tone.
-            0 -> viewModel.length
-            1 -> viewModel.format
-            else -> viewModel.tone
-        }.value = option
-    }
-}
+/**
+ * A tap on a language chip: Add.. opens the drop-down of all languages, any other chip becomes the
+ * language. The stored language is the row's choice, also while the drop-down is open.
+ */
+open class LanguageChipHandler(private val language: MutableValue, private val expanded: MutableValue) : (Any?) -> Unit, ChipSelection {
+    override val selected: Any?
+        get() = language.value
 
-/** A tap on a language chip: Add.. opens the drop-down of all languages, any other chip becomes the language. */
-open class LanguageChipHandler(private val language: MutableValue, private val expanded: MutableValue) : (Any?) -> Unit {
     override fun invoke(option: Any?) {
         // Add never becomes the language; it only sets expanded to true.
         if (option is Categories.Add) expanded.value = true else language.value = option
@@ -55,6 +95,12 @@
 class LanguageSelectedHandler(viewModel: WritingViewModel, expanded: MutableValue) : LanguageChipHandler(viewModel.language, expanded)
 
 class TranslateLanguageHandler(viewModel: TranslateViewModel, expanded: MutableValue) : LanguageChipHandler(viewModel.language, expanded)
+
+/** Implemented by a chip row's handler that knows which option is chosen, so the row can mark it. */
+interface ChipSelection {
+    /** The chosen option, read afresh on each composition; null while nothing is chosen. */
+    val selected: Any?
+}
 
 /** The language drop-down's dismiss: closes it. */
 class ExpandToggle(private val expanded: MutableValue, private val kind: Int) : UnaryFunction {
